The search suggestion dividers are always painted in the same light grey, so a screen with a dark or differently tinted background cannot make them fit. Let whoever creates the decoration choose the divider colour, with today's grey kept when none is given.

The init block parses "#ededed" and assigns it straight to `paint.color`. The constructor takes nothing and `paint` is private, so the colour is settled inside the class and a screen has no way to influence it. On a light page that grey reads as a quiet separator; on a dark page the same value turns into bright stripes, and the only way round it today is a second decoration class.

A constructor parameter is the smallest thing that meets the need. The colour is applied once, when the paint is set up, so it belongs with construction. A mutable property would also work, but it raises the question of who redraws the list after a change, and nothing here calls for recolouring a live decoration. I take a resolved colour int, not a resource id, because the class holds no context to resolve one with. The grey moves into a named default, so its value stays in one place.

`SearchResultsObserver` creates the decoration with no arguments, and that must keep compiling and looking the same. With the default it does: `SuggestionDividerDecoration()` gives the paint 0xFFEDEDED, as it does now. Passing 0xFF2A2A2A as an int is impossible at present; afterwards it gives a paint of exactly that dark grey. The fill style is untouched, and spacing does not depend on the colour.

Translucent colours are the awkward case. Both items of a row probably paint the same centre bar, so an alpha below full would be laid down twice and look denser there than elsewhere. I would sooner state in the parameter's documentation that an opaque colour is expected than rework the drawing for a case nobody needs yet. A test should draw with the default and with one custom opaque colour, and pin the painted pixels to 0xFFEDEDED and to the given value.

@@ -17,8 +17,20 @@
 
 /**
  * 分割线 RV装饰器
+ *
+ * @param dividerColor colour int (not a resource id) that all bars are filled with. It should be
+ * opaque: both items of a row paint the same centre bar, so a translucent colour would build up.
  */
-class SuggestionDividerDecoration : RecyclerView.ItemDecoration() {
+class SuggestionDividerDecoration(
+    dividerColor: Int = DEFAULT_DIVIDER_COLOR
+) : RecyclerView.ItemDecoration() {
+    companion object {
+        /**
+         * Light grey used when the caller does not choose a colour.
+         */
+        private val DEFAULT_DIVIDER_COLOR: Int = Color.parseColor("#ededed")
+    }
+
     /**
      * onDraw reuses this one Rect for every child to receive its decorated bounds, instead of
      * allocating one per loop pass.
@@ -34,7 +46,7 @@
     private val halfSpacing: Int = itemSpacing / 2
 
     init {
-        paint.color = Color.parseColor("#ededed");
+        paint.color = dividerColor;
         paint.style = Paint.Style.FILL;
     }
 
